When the layout behind this binding has a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException from the runtime. For example, a plain ImageView under the icon id or a plain Button under the call-to-action id causes this. The message names two classes but not which id is at fault. Views like headline and body share a class, and so do contentLayout and placeholderLayout, so the culprit is hard to find. A wrong-type view should be reported as clearly as a missing one, naming its id, the class found and the class expected. The exception types and the lookup order must not change.

Today bind resolves each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView headline, AppCompatButton callToAction or ShapeableImageView icon. The lookup is generic, so the only type check is the cast the compiler inserts at each assignment. Only the null case has its own handling. That branch turns the id into its resource name and throws a NullPointerException with the fixed "Missing required view with ID: " prefix.

This leaves two failure modes with very different diagnostics. A missing view is reported by name. A view that exists but has the wrong class fails at the assignment with the runtime's own ClassCastException. That message names the class found and the class wanted, and nothing else. The comment on the icon field already admits that a plain ImageView under the icon id throws ClassCastException during bind. Nothing in the file makes that failure say which id it came from.

That gap matters more in this binding than in most. headline and body are both TextView. contentLayout and placeholderLayout are both ConstraintLayout, and their field comment says they are told apart only by their ids. Suppose someone wraps the content in a FrameLayout and keeps the contentLayout id. The message then reads roughly "FrameLayout cannot be cast to ConstraintLayout". That fits either container equally well, so the developer has to bisect the layout by hand. The root has the same weakness: a root that is not a NativeAdView fails at the final cast with the same kind of anonymous message.

I want a wrong-type view reported as clearly as a missing one. The report should keep the ClassCastException type so nothing that catches it changes behaviour. The message should name the id in the same package:id/entry form that the missing-view message uses, plus the class found and the class expected. The NullPointerException path must stay exactly as it is: same prefix, same concat, same use of getResourceName.

The file itself suggests a way to do this. The eight lookup blocks are already identical apart from the id, the local's type and the name. I fold them into one private generic helper in this class, taking the root, the id and a Class token for the expected type. The helper looks the view up as a plain View, so no hidden cast runs. If the view is null, it throws the existing NullPointerException with the same text. If Class.isInstance rejects it, it throws a ClassCastException naming the id and both classes. Otherwise it returns Class.cast of the view. All of this is standard library, and no import is needed because Class lives in java.lang.

I considered adding an instanceof check inside each of the eight existing blocks. That would mean eight more copies of the resource-name lookup and message building beside eight copies of the null branch. Those copies can drift apart, for instance a block that checks against the wrong class literal. With a helper, the expected type appears once per field, right next to the local's declared type, where a mismatch is easy to spot. The helper is private, so it adds nothing to the public surface.

Order is the main thing that must not change. The comment at the top of bind promises that lookups run in field order and stop at the first failure. In the current code the implicit cast runs at assignment, right after the lookup and before the null check. So a wrong type at headline already stops bind before callToAction is looked up. The helper keeps that: each call finishes its null check and type check before the next call starts. I keep the order of the calls identical and extend the comment so it says a wrong type is reported by id in the same way.

Take a layout where headline, callToAction and body are correct but a plain ImageView sits under the icon id. Today the first three assignments succeed. The icon assignment then throws a ClassCastException whose runtime message names android.widget.ImageView and ShapeableImageView and nothing else. With the helper, the first three calls return their views. The fourth throws a ClassCastException reading "Required view with ID: " followed by the icon's resource name, then " has type android.widget.ImageView, expected " followed by the full ShapeableImageView class name. The exception type and the point of failure are the same, and only the message gains the id.

Now take a layout where headline is absent and shimmerLayout is the wrong class. Today headline's lookup returns null and the NullPointerException is thrown with "Missing required view with ID: " and headline's resource name. shimmerLayout is never reached. The helper behaves identically: the first call hits the null branch with the same text, so the documented "only headline is reported" still holds.

Subclasses need care. Class.isInstance accepts subclasses, so a custom subclass of ShapeableImageView under icon, or a subclass of ConstraintLayout under either container, still binds. That matches the old cast semantics, and the icon comment's "or a subclass" stays true. The same goes for AppCompatButton: an AppCompatButton subclass is fine, while a framework Button is rejected with the new message instead of the old one.

The root needs its own treatment. Its id is often not set, and the existing comment warns that getResourceName throws NotFoundException for an unknown id. So I must not build the root's message from a resource name. I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's actual class and NativeAdView's class name. I keep this check where the cast was: after all child lookups and before the constructor. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast after the check cannot fail and stays as it is, and so does the constructor call that passes the same object twice.

For the type-mismatch message I call getResourceName again, only after a view was actually found under that id. The id therefore has to be known to the resources, and the NotFoundException caveat does not newly apply. The comment describing that caveat moves into the helper next to the null branch, where it remains accurate. The comments that describe ClassCastException behaviour must be updated to match: the class header, which now mentions only the NullPointerException; the icon field comment; the remark on the two ConstraintLayout fields; and the comment before the root cast. None of them may end up claiming a message the code no longer produces.

Callers see two differences. A wrong-type child or root now produces a ClassCastException whose message names the id or the root class and the expected type. The old runtime wording is gone. Everything else is unchanged: successful binds, every NullPointerException text, both inflate methods, the public fields and getRoot. inflate and inflateWithParent go through bind, so they pick up the clearer message with no change of their own.

A test should inflate or build a NativeAdView containing all eight children and assert that binding succeeds and that nativeAd is the root. It should put a plain ImageView under the icon id and assert a ClassCastException whose message contains the icon's resource name, "android.widget.ImageView" and the ShapeableImageView class name. It should repeat that with a FrameLayout under placeholderLayout, to confirm the message names that id rather than contentLayout. It should check that a missing headline still yields the exact old NullPointerException text. Finally, it should pass a FrameLayout root holding correct children and assert the ClassCastException naming FrameLayout and NativeAdView.

@@ -2,9 +2,10 @@
  * Wraps the nativeAdShape layout, a NativeAdView root with eight required children: text views, a
  * button, a ShapeableImageView icon, a MediaView, two ConstraintLayout containers and a
  * ShimmerFrameLayout. inflate and inflateWithParent create the tree, and bind resolves the
- * children by id in field order, throwing a NullPointerException naming the first one missing. The
- * holder also exposes the root a second time as nativeAd, since bind assigns that field from the
- * root rather than from a lookup.
+ * children by id in field order, throwing a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one whose view has the wrong type. The holder also exposes
+ * the root a second time as nativeAd, since bind assigns that field from the root rather than from
+ * a lookup.
  */
 package app.databinding;
 
@@ -40,8 +41,9 @@
     @NonNull
     public final TextView body;
     /**
-     * Needs a ShapeableImageView in the layout; a plain ImageView under the icon id throws
-     * ClassCastException during bind.
+     * Needs a ShapeableImageView in the layout; a plain ImageView under the icon id throws a
+     * ClassCastException during bind whose message names the icon id, the class found and the
+     * class expected.
      */
     @NonNull
     public final ShapeableImageView icon;
@@ -49,7 +51,8 @@
     public final MediaView mediaView;
     /**
      * contentLayout and placeholderLayout are both ConstraintLayouts and are told apart only by
-     * their ids.
+     * their ids; a view of the wrong type under either one is reported with that id, so the two
+     * stay distinguishable in errors.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -114,73 +117,47 @@
     @NonNull
     public static NativeAdShapeBinding bind(@NonNull View rootView) {
         // Lookups run in order and stop at the first failure; with both headline and shimmerLayout
-        // absent, only headline is reported.
-        int idHeadline = ResourceIds.Ids.headline;
-        TextView headline = ViewBindings.findChildViewById(rootView, idHeadline);
-        if (headline == null) {
-            // The message pairs a fixed prefix with the id's package:id/entry name; an id unknown
-            // to the resources throws NotFoundException here instead.
-            String missingId = rootView.getResources().getResourceName(idHeadline);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent, only headline is reported. A view of the wrong type is reported by id in the
+        // same way, before any later lookup runs.
+        TextView headline = requireChildView(rootView, ResourceIds.Ids.headline, TextView.class);
+        AppCompatButton callToAction = requireChildView(rootView, ResourceIds.Ids.callToAction, AppCompatButton.class);
+        TextView body = requireChildView(rootView, ResourceIds.Ids.body, TextView.class);
+        // The view under icon must be a ShapeableImageView or a subclass.
+        ShapeableImageView icon = requireChildView(rootView, ResourceIds.Ids.icon, ShapeableImageView.class);
+        MediaView mediaView = requireChildView(rootView, ResourceIds.Ids.mediaView, MediaView.class);
+        ConstraintLayout contentLayout = requireChildView(rootView, ResourceIds.Ids.contentLayout, ConstraintLayout.class);
+        ConstraintLayout placeholderLayout = requireChildView(rootView, ResourceIds.Ids.placeholderLayout, ConstraintLayout.class);
+        ShimmerFrameLayout shimmerLayout = requireChildView(rootView, ResourceIds.Ids.shimmerLayout, ShimmerFrameLayout.class);
+
+        // Reuses the root as a field value; a root that is not a NativeAdView is rejected here,
+        // after the child lookups and before the constructor is reached. The root often has no
+        // id, so the message names its class rather than a resource name.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + NativeAdView.class.getName());
         }
-
-        int idCallToAction = ResourceIds.Ids.callToAction;
-        AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, idCallToAction);
-        if (callToAction == null) {
-            String missingId = rootView.getResources().getResourceName(idCallToAction);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idBody = ResourceIds.Ids.body;
-        TextView body = ViewBindings.findChildViewById(rootView, idBody);
-        if (body == null) {
-            String missingId = rootView.getResources().getResourceName(idBody);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idIcon = ResourceIds.Ids.icon;
-        // The generic lookup is cast on assignment, so the view under icon must be a
-        // ShapeableImageView or a subclass.
-        ShapeableImageView icon = ViewBindings.findChildViewById(rootView, idIcon);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(idIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idMediaView = ResourceIds.Ids.mediaView;
-        MediaView mediaView = ViewBindings.findChildViewById(rootView, idMediaView);
-        if (mediaView == null) {
-            String missingId = rootView.getResources().getResourceName(idMediaView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idContentLayout = ResourceIds.Ids.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, idContentLayout);
-        if (contentLayout == null) {
-            String missingId = rootView.getResources().getResourceName(idContentLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idPlaceholderLayout = ResourceIds.Ids.placeholderLayout;
-        ConstraintLayout placeholderLayout = ViewBindings.findChildViewById(rootView, idPlaceholderLayout);
-        if (placeholderLayout == null) {
-            String missingId = rootView.getResources().getResourceName(idPlaceholderLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idShimmerLayout = ResourceIds.Ids.shimmerLayout;
-        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, idShimmerLayout);
-        if (shimmerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(idShimmerLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Reuses the root as a field value; if the root is not a NativeAdView, this cast throws
-        // before the constructor is reached.
         NativeAdView nativeAd = (NativeAdView) rootView;
 
         // rootView and nativeAd are the same object passed twice.
         return new NativeAdShapeBinding((NativeAdView) rootView, headline, callToAction, body, icon, mediaView,
                 contentLayout, placeholderLayout, shimmerLayout, nativeAd);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message pairs a fixed prefix with the id's package:id/entry name; an id unknown
+            // to the resources throws NotFoundException here instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // A view was found under this id, so its name resolves like the missing-view case.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
